Listing area settings and bulk-deleting them both cost database round trips in proportion to the number of areas. Each area on a page triggers its own inspection query, and each id in a bulk delete costs a lookup and two deletes. Large pages and large selections are therefore needlessly slow. Please make both work on groups of areas, keeping the inspection lists on reads and the removal of inspections with their area as they are now. It is acceptable that a bulk delete failing midway stops at a group of areas instead of a single one.

The listing method walks the records of a page and, inside that loop, asks the inspection mapper for the rows whose csqyId equals the record's qyid. The coordinate figures set just above come out of a map, so they cost nothing extra per record. The inspection query is the part of the loop that grows with the page: twenty areas mean twenty selects, and most of them differ only in one bound value.

Bulk deletion has the same shape. dyqyDeleteList streams the ids into dyqyDelete, and its own comment admits the price: one lookup and two deletes per id. Fifty selected areas with a qyid each come to about a hundred and fifty statements. The reason for going through the single delete is sound, because inspections have to disappear with their area, but nothing about that requires handling one id at a time.

The cause in both cases is that the inspection helpers only understand one area. The read is written inline against a single qyid, and deleteGjzzLxxj takes a single TabGjzzCsqysz. If both can take a list, the callers stop needing a loop around the database. So I want to rebuild the inspection reading and removal around lists of areas, with the single-area methods passing a list of one.

For reading, I collect the distinct qyid values of the records, select the matching inspections with an in condition, and group the lxxj values by csqyId in a map. Each record then picks up its own list. Two records that share a qyid both get the full list, as they do now, because each looks in the map independently. A record without inspections finds nothing and its lxtds stays untouched, which preserves the rule in the present comment.

Take a page with qyid Q1 and Q2, where Q1 has the inspections north and south and Q2 has none. Today that is two selects; Q1 gets the array of north and south, and Q2 keeps whatever lxtds it had. With the grouped read it is one select for Q1 and Q2 together, the map holds only Q1, and both records end up exactly as before.

Null needs some thought. An equality test against a null qyid matches no rows in SQL, so such a record gets no inspections today. I leave null out of the collected values, and the map lookup for it finds nothing, so the result is the same. An empty string is not dropped on the read side, since the present read does not treat it specially either. A page with no records yields no groups and therefore no inspection query.

Grouping in Java does make the match an exact string comparison, where the present one is left to the database. A case-insensitive collation could in theory match values that differ only in case. The inspection rows appear to be written with the area's own qyid, so I expect the two to be identical, but that assumption is worth a check against real data. Neither the present read nor the grouped one asks for an ordering, so the order within lxtds is still whatever the database returns.

An in condition cannot grow without bound, since some databases cap the number of values and very long statements are unpleasant anyway. The page size comes from the caller, and so does the number of ids to delete. I therefore cut both into pieces of at most 500. Twelve hundred ids become pieces of 500, 500 and 200, which is still three rounds in place of twelve hundred.

I considered having the mapper return areas already joined to their inspections, but that needs a new query outside this class and would mix paging with a one-to-many join. I also considered loading every inspection once and filtering in memory. That reads far more than a page needs, so restricting the select to the qyid values at hand is the better fit.

dyqyById carries its own copy of the inspection read, so I route it through the same helper with a list of one. That leaves a single rule for filling lxtds. An id with no matching row still ends in a NullPointerException, because the helper calls getQyid on the null element. I keep that deliberately: changing how a missing area is reported is a separate question, and the comment there only has to name the new spot.

For removal, deleteGjzzLxxj takes a list, drops null areas and empty qyid values, and deletes the rest with one statement. Those are the same guards as today, and the empty check matters: a blank value must never match unrelated rows. When nothing usable remains, the delete is skipped altogether, since an in condition over an empty list would not be valid SQL. dyqyUpdate still deletes first and adds afterwards, so the new inspections still replace the old ones.

In dyqyDeleteList each piece is read with listByIds before anything goes, because the qyid values are gone once the areas are removed. Then the areas are removed with removeBatchByIds and their inspections with the list helper. Null ids are skipped and duplicates collapsed; today a null id matches nothing and a repeated id finds nothing the second time, so neither changes the final state. An empty array does nothing, as now.

The one difference a caller can notice is a failure in the middle. At present the ids before the failing one are completely finished and the later ones untouched. With groups, a failure between removing the areas and removing their inspections can leave the inspections of up to 500 areas behind. That is why I finish each piece before starting the next instead of removing all areas first. The single delete has the same gap for one area, and wrapping everything in one transaction would be a wider decision than this task calls for.

Tests should pin the listing with several areas: one with two inspections, one with none, one with a null qyid, and two sharing a qyid, checking both the arrays and that the inspection mapper is asked once. For bulk deletion I would check that inspections of the chosen areas vanish, that those of other areas survive, that an area with an empty qyid causes no inspection delete, and that an empty array touches nothing. A run with 501 ids should show exactly two rounds, which guards the boundary of the split.

@@ -22,9 +22,13 @@
 import com.gardadex.zf.gjzz.service.TabGjzzQydwsbService;
 import com.gardadex.zf.gjzz.service.TabGjzzQyzbService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -40,6 +44,12 @@
 public class DwqyglServerImpl implements DwqyglServer {
 
     private final static Logger log = LoggerFactory.getLogger(DwqyglServerImpl.class);
+
+    /**
+     * Largest number of values put into one IN condition. Page sizes and id lists come from the
+     * caller, so longer lists are split into several statements.
+     */
+    private final static int BATCH_SIZE = 500;
 
     @Resource
     private TabGjzzCsqyszService tabGjzzCsqyszService;
@@ -71,13 +81,9 @@
             int sl = qyMap.get(record.getSId()) == null ? 0 : qyMap.get(record.getSId());
             record.setZbyw(sl > 0 ? "有" : "无");
             record.setZbsl(sl);
-            // Runs one query per record on the page and matches inspections by qyid, not by sId.
-            List<TabGjzzLxxj> tabGjzzLxxjs = tabGjzzLxxjMapper.selectList(new LambdaQueryWrapper<TabGjzzLxxj>().eq(TabGjzzLxxj::getCsqyId, record.getQyid()));
-            if (!CollectionUtils.isEmpty(tabGjzzLxxjs)) {
-                // When no inspections exist, lxtds is left as it was.
-                record.setLxtds(tabGjzzLxxjs.stream().map(TabGjzzLxxj::getLxxj).toArray(String[]::new));
-            }
-        }
+        }
+        // Inspections are read for the whole page together.
+        fillLxtds(records);
 
         return tabGjzzCsqyszPage;
     }
@@ -86,14 +92,51 @@
     public TabGjzzCsqysz dyqyById(String id) {
         TabGjzzCsqysz tabGjzzCsqysz = tabGjzzCsqyszService.getById(id);
 
-        // An id with no matching row gives null from getById, and then this getQyid call throws
+        // An id with no matching row gives null from getById, and then fillLxtds throws
         // NullPointerException.
-        List<TabGjzzLxxj> tabGjzzLxxjs = tabGjzzLxxjMapper.selectList(new LambdaQueryWrapper<TabGjzzLxxj>().eq(TabGjzzLxxj::getCsqyId, tabGjzzCsqysz.getQyid()));
-        if (!CollectionUtils.isEmpty(tabGjzzLxxjs)) {
-            tabGjzzCsqysz.setLxtds(tabGjzzLxxjs.stream().map(TabGjzzLxxj::getLxxj).toArray(String[]::new));
-        }
+        fillLxtds(Collections.singletonList(tabGjzzCsqysz));
 
         return tabGjzzCsqysz;
+    }
+
+    /**
+     * Sets lxtds on every given area from its inspection rows, matched by qyid, not by sId. Rows
+     * are read with one query per BATCH_SIZE distinct qyids. An area without inspections keeps
+     * its lxtds as it was.
+     */
+    private void fillLxtds(List<TabGjzzCsqysz> records) {
+        // A null qyid matches no inspection, so it is left out of the query.
+        List<String> qyids = records.stream()
+                .map(TabGjzzCsqysz::getQyid)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, List<String>> lxxjMap = new HashMap<>();
+        for (List<String> batch : splitBatch(qyids)) {
+            List<TabGjzzLxxj> tabGjzzLxxjs = tabGjzzLxxjMapper.selectList(new LambdaQueryWrapper<TabGjzzLxxj>().in(TabGjzzLxxj::getCsqyId, batch));
+            for (TabGjzzLxxj tabGjzzLxxj : tabGjzzLxxjs) {
+                lxxjMap.computeIfAbsent(tabGjzzLxxj.getCsqyId(), key -> new ArrayList<>()).add(tabGjzzLxxj.getLxxj());
+            }
+        }
+
+        for (TabGjzzCsqysz record : records) {
+            List<String> lxxjs = lxxjMap.get(record.getQyid());
+            if (!CollectionUtils.isEmpty(lxxjs)) {
+                record.setLxtds(lxxjs.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Cuts the values, in order, into pieces of at most BATCH_SIZE. An empty list gives no pieces.
+     */
+    private static List<List<String>> splitBatch(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            batches.add(values.subList(start, Math.min(start + BATCH_SIZE, values.size())));
+        }
+        return batches;
     }
 
     @Override
@@ -123,12 +166,19 @@
     }
 
     /**
-     * Removes every inspection row carrying this qyid. An empty qyid skips the delete, so a blank
-     * value cannot match unrelated rows.
-     */
-    private void deleteGjzzLxxj(TabGjzzCsqysz tabGjzzCsqysz) {
-        if (ObjectUtil.isNotEmpty(tabGjzzCsqysz) && StringUtils.isNotEmpty(tabGjzzCsqysz.getQyid())) {
-            LambdaQueryWrapper<TabGjzzLxxj> query = new LambdaQueryWrapper<TabGjzzLxxj>().eq(TabGjzzLxxj::getCsqyId, tabGjzzCsqysz.getQyid());
+     * Removes every inspection row carrying the qyid of one of these areas, in one statement.
+     * Null areas and empty qyids are passed over, so a blank value cannot match unrelated rows.
+     * Callers pass at most BATCH_SIZE areas.
+     */
+    private void deleteGjzzLxxj(List<TabGjzzCsqysz> tabGjzzCsqyszs) {
+        List<String> qyids = tabGjzzCsqyszs.stream()
+                .filter(Objects::nonNull)
+                .map(TabGjzzCsqysz::getQyid)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(qyids)) {
+            LambdaQueryWrapper<TabGjzzLxxj> query = new LambdaQueryWrapper<TabGjzzLxxj>().in(TabGjzzLxxj::getCsqyId, qyids);
             tabGjzzLxxjMapper.delete(query);
         }
     }
@@ -137,7 +187,7 @@
     public void dyqyUpdate(TabGjzzCsqysz tabGjzzCsqysz) {
 
         //先删除原来区域对应的路线巡检数据
-        deleteGjzzLxxj(tabGjzzCsqysz);
+        deleteGjzzLxxj(Collections.singletonList(tabGjzzCsqysz));
 
         //再新增路线巡检数据
         addGjzzLxxj(tabGjzzCsqysz);
@@ -158,14 +208,23 @@
         tabGjzzCsqyszService.removeById(id);
 
         // If the id matched no row, the object is null and deleteGjzzLxxj skips the delete.
-        deleteGjzzLxxj(tabGjzzCsqysz);
+        deleteGjzzLxxj(Collections.singletonList(tabGjzzCsqysz));
     }
 
     @Override
     public void dyqyDeleteList(String[] ids) {
-        // Each id goes through dyqyDelete so that its inspection rows are removed as well, at the
-        // cost of one lookup and two deletes per id.
-        Arrays.stream(ids).forEach(this::dyqyDelete);
+        List<String> idList = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Each batch is finished, inspections included, before the next one starts, so a failure
+        // leaves later batches untouched.
+        for (List<String> batch : splitBatch(idList)) {
+            // As in dyqyDelete, the rows are read first because their qyids are needed afterwards.
+            List<TabGjzzCsqysz> tabGjzzCsqyszs = tabGjzzCsqyszService.listByIds(batch);
+            tabGjzzCsqyszService.removeBatchByIds(batch);
+            deleteGjzzLxxj(tabGjzzCsqyszs);
+        }
     }
 
     @Override
